When the list of linked numbers is refreshed, every row is redrawn from scratch. Each row hides its initials and requests its profile image again, even if nothing about that number changed, so the list probably flickers. Changing whether the user logged in with a child number also leaves rows already on screen as they were.

A refresh should add, remove or move only the affected rows and keep pictures that are already showing. Failed pictures should still be retried, delete must act on the newest list's entry, and a login-kind change should reach visible rows.

The cause sits in setItems. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view cannot know that a number is still there, so it rebinds every visible row, often into another holder, and it has nothing to animate when one number disappears.

Binding makes this worse for the picture. Near its end the bind sets userName to GONE without any condition, works out the image path and calls activity.loadProfileImage. A row that was correctly showing initials loses them until the load fails again, and a row with a finished picture asks for it once more. Nothing in the holder remembers what it already shows.

The flag setter has the opposite fault: it assigns hasLoggedInWithChildNumber and does nothing else. The header comment warns that the flag should be set before rows are bound. ManageNumberFragment calls setItems first and setHasLoggedInWithChildNumber afterwards. That most likely works because layout runs after both calls, but a flag that changes later, on its own, never reaches the rows on screen.

DiffUtil fits the list side, since it comes with the RecyclerView library already in use. I match entries by phone number rather than by object, because a refreshed list may bring new ManageNumber objects for the same numbers. I cannot compare against items itself: the list is stored as given, so a caller may alter it and pass the same instance back, and old and new would then look identical. I therefore keep a separate list of the numbers last announced to the view.

That separate list has one danger. items is public, so other code could alter it and notify the adapter directly. The announced numbers would then be stale, and the next comparison could send the RecyclerView removals or insertions that do not match what it holds, which it can answer with an exception. A small data observer registered in the constructor rebuilds the announced numbers after any full change, insertion, removal or move, so both routes stay consistent.

For rows that survive, it is tempting to compare their fields and skip equal ones. I decide against it. Labels and dividers follow the row's position, and other parts read preferences. Above all, the delete icon carries its ManageNumber as a tag. If an equal-looking row were skipped, the tag would still point at the object from the previous list. So areContentsTheSame always answers false, and each surviving row is bound again.

Binding again is cheap as long as it happens in the same holder. The default item animator reuses the holder when a change arrives with a payload, so every surviving row is announced with REFRESH_IN_PLACE. I do not need to override the payload version of onBindViewHolder, because the inherited one forwards to the normal bind. A custom animator on the screen could behave differently, which is worth checking where the list is set up.

The holder then needs to know which picture it has. I record the image location together with the title, since the initials come from the title. Before loading, the bind asks showsPicture whether both match and returns early if they do; the picture is the last step in the try block, so nothing after it is skipped. If they differ, the holder forgets its record, hides the initials and loads exactly as now.

The record is written only from the callbacks, not when the request starts. If it were written up front, a load that throws, or one that never calls back, would count as done and never be repeated. On success I remember the location and title. On failure I remember them only when there was no location, because then the initials are the final result. A real location that failed stays unrecorded, so the next bind tries again, just as it does today.

Take the numbers 812345, 857000 and 815111, and suppose the second is removed. Under the present lines the view hears only that everything changed, and both remaining rows hide their initials and request their images. Under the new lines it hears that one row at index 1 is gone and that the remaining two changed with a payload. If the row for 815111 already shows its picture, showsPicture returns true and no load starts, while its tag moves to the object in the new list.

Now take a row whose image location is empty and whose title is Budi Home, so it shows initials. Today each setItems call hides them and waits for the empty load to fail before they return. With the change, the first failure records the empty location with that title, and the next refresh leaves the initials standing. Rename the entry and the title no longer matches, so the initials are worked out again. A renamed row with a real picture also reloads it once, which I accept for a simpler record.

The full-version preference that blanks the path stays untouched and still runs before the comparison. If it flips between two binds, the path changes from empty to a location or back, the record no longer matches, and the row loads accordingly. One point remains to be checked: if a new photo can be stored under the same location, a refresh no longer requests it for a row that already shows the old one.

In setHasLoggedInWithChildNumber I return early when the value is the same and otherwise announce a change over all announced rows, again with the payload. I use the size of the announced list rather than of items, because that is what the view has been told about. For the fragment's order of calls this only adds a second change notice before layout. The header comment has to change too, since its ordering rule no longer holds. Null lists and null entries get a harmless place in the number list, so the comparison does not introduce a crash inside setItems.

Tests should pin down the notifications with an observer: removing the middle of three numbers gives one removal at index 1 plus payload changes, and altering the same list instance before passing it back gives the same result. They should check that the tag is the new object after a refresh, that a loaded picture is not requested twice, that a failed location is, and that flipping the login flag notifies every row while repeating its value notifies none.

@@ -3,8 +3,10 @@
  * row. onBindViewHolder shows each number with a leading 0, a colored plan badge, a name or
  * placeholder, a primary or secondary label, a delete icon, and a profile image that falls back to
  * initials. Which row counts as primary, and whether delete is offered, depend on
- * hasLoggedInWithChildNumber and a stored preference. That flag should therefore be set before
- * rows are bound. All delete icons share one click listener and carry their ManageNumber as a tag.
+ * hasLoggedInWithChildNumber and a stored preference. Changing that flag through its setter binds
+ * the rows again. All delete icons share one click listener and carry their ManageNumber as a tag.
+ * A new list is compared with the numbers announced before, so rows that survive are refreshed in
+ * place and keep a profile picture that has not changed.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageNumberAdapter extends RecyclerView.Adapter<ManageNumberAdapter.ManageNumberHolder> {
     public final MyIM3 activity;
@@ -58,12 +62,26 @@
      */
     public boolean loggedInNumber;
 
+    /**
+     * Payload for rows that stay in the list. The default item animator reuses the holder of a row
+     * that changes with a payload, so its picture can stay where it is.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * The phone numbers, in order, that observers were last told about. They are kept apart from
+     * items, because a caller may alter that list and pass the same instance to setItems again.
+     */
+    private List<String> announcedNumbers = new ArrayList<>();
+
 
     public ManageNumberAdapter(MyIM3 context, String searchTerm, String selfLabel) {
         activity = context;
         this.searchTerm = searchTerm;
         this.selfLabel = selfLabel;
         this.placeholderText = context.getResources().getString(R.string.nan);
+        // Covers code that alters items directly and then notifies the adapter itself.
+        registerAdapterDataObserver(new AnnouncedNumbersTracker());
     }
 
     @Override
@@ -72,14 +90,102 @@
     }
 
     public void setHasLoggedInWithChildNumber(boolean hasLoggedInWithChildNumber) {
+        if (this.hasLoggedInWithChildNumber == hasLoggedInWithChildNumber) {
+            return;
+        }
         this.hasLoggedInWithChildNumber = hasLoggedInWithChildNumber;
+        // The primary label and the delete icon depend on this flag, so rows that are already
+        // bound have to be bound again.
+        notifyItemRangeChanged(0, announcedNumbers.size(), REFRESH_IN_PLACE);
     }
 
     public void setItems(List<ManageNumber> list) {
-        // Unlike the loyalty adapters, this setter redraws all rows itself. The list is stored as
-        // given, not copied.
+        // Unlike the loyalty adapters, this setter updates the rows itself. The list is stored as
+        // given, not copied; only its phone numbers are copied for the next comparison.
+        List<String> newNumbers = numbersOf(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NumbersDiff(announcedNumbers, newNumbers));
         items = list;
-        notifyDataSetChanged();
+        announcedNumbers = newNumbers;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> numbersOf(List<ManageNumber> list) {
+        List<String> numbers = new ArrayList<>();
+        if (list != null) {
+            for (ManageNumber entry : list) {
+                // A missing entry still takes up a row, so it keeps its place here too.
+                numbers.add(entry == null ? "" : String.valueOf(entry.getMsisdn()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares the numbers announced before with those of a new list. Entries are matched by phone
+     * number, because a new list may hold new ManageNumber objects for the same numbers.
+     */
+    private static class NumbersDiff extends DiffUtil.Callback {
+        private final List<String> oldNumbers;
+        private final List<String> newNumbers;
+
+        NumbersDiff(List<String> oldNumbers, List<String> newNumbers) {
+            this.oldNumbers = oldNumbers;
+            this.newNumbers = newNumbers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNumbers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNumbers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldNumbers.get(oldItemPosition).equals(newNumbers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Labels and dividers follow the position, other parts read preferences, and the
+            // delete icon must carry the object of the new list. Every row that stays is
+            // therefore bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
+    }
+
+    /**
+     * Keeps announcedNumbers in step with every notification that can change the set or the order
+     * of rows, whoever sends it.
+     */
+    private class AnnouncedNumbersTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            announcedNumbers = numbersOf(items);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedNumbers = numbersOf(items);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedNumbers = numbersOf(items);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            announcedNumbers = numbersOf(items);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -112,6 +218,33 @@
             divider = itemView.findViewById(R.id.ivDivider);
             dividerView = itemView.findViewById(R.id.viewDivider);
             userName = itemView.findViewById(R.id.tvUserName);
+        }
+
+        // The picture that has arrived in this row: an image location and the title that the
+        // initials are taken from. They only count while pictureShown is true.
+        private boolean pictureShown;
+        private String pictureLocation;
+        private String pictureTitle;
+
+        /**
+         * Tells whether the row already shows the final picture for this location and title.
+         */
+        boolean showsPicture(String location, String title) {
+            return pictureShown
+                    && Objects.equals(pictureLocation, location)
+                    && Objects.equals(pictureTitle, title);
+        }
+
+        void rememberPicture(String location, String title) {
+            pictureShown = true;
+            pictureLocation = location;
+            pictureTitle = title;
+        }
+
+        void forgetPicture() {
+            pictureShown = false;
+            pictureLocation = null;
+            pictureTitle = null;
         }
     }
 
@@ -233,15 +366,23 @@
                 holder.planType.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.gray_light));
             }
 
-            // Initials are hidden before each load, so a recycled row does not show the previous
-            // number's initials while the new image loads.
-            holder.userName.setVisibility(View.GONE);
             String imagePath = manageNumber.getImageLocation();
             // Profile images are only shown in the full version
             if (!AppPreferences.getInstance(activity).getBooleanFromStore("isViewFullVersion")) {
                 imagePath = "";
             }
-            activity.loadProfileImage(holder.profileImage, imagePath,
+            final String location = imagePath;
+            final String title = manageNumber.getTitle();
+            // The picture is the last part of the row, so a row that already shows the right one
+            // is finished here.
+            if (holder.showsPicture(location, title)) {
+                return;
+            }
+            // Initials are hidden before each load, so a recycled row does not show the previous
+            // number's initials while the new image loads.
+            holder.forgetPicture();
+            holder.userName.setVisibility(View.GONE);
+            activity.loadProfileImage(holder.profileImage, location,
                     new RequestListener() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -251,6 +392,11 @@
                             String initial = Utils.isNullOrEmpty(manageNumber.getTitle())?"NA": Utils.getFirstLettersOfWords(manageNumber.getTitle(), 2);
                             holder.userName.setText(initial);
                             holder.userName.setVisibility(View.VISIBLE);
+                            // Without a location the initials are final. A location that failed is
+                            // not remembered, so the next bind tries it again.
+                            if (Utils.isNullOrEmpty(location)) {
+                                holder.rememberPicture(location, title);
+                            }
                             return false;
                         }
 
@@ -259,6 +405,7 @@
                             // A loaded image clears and hides the initials. Both callbacks return
                             // false, so Glide still applies its own result to the image view.
                             Drawable d = (Drawable) resource;
+                            holder.rememberPicture(location, title);
                             return clearInitials();
                         }
 
